The code in `loadSplashAd` that builds and starts the splash ad is hard to read. A long inline listener sits among the constructor arguments, and three of its callbacks only forward to their defaults. The flag that stops a late no-ad error from finishing the splash twice is kept on the activity, far from the callbacks that use it. Make the load step short, and keep the rules for when the splash finishes together in one place, without the empty forwarding. Behaviour must stay exactly as it is for existing subclasses, including which events lead to `onSplashFinished` and how often.

The call that builds the `SplashAdController` does two jobs at once. It passes the values the subclass supplies, such as `getDefaultConfig()`, `getPlacementId()` and `getTimeout()`, and in the middle of that argument list it also defines the whole policy for when the splash is over. The `callback` argument is an anonymous `SplashListener` with six overrides, so `skipInfo = getSkipInfo()` ends up some thirty lines below `timeout = getTimeout()`. Anyone checking what the controller is given has to read past all the event handling first.

Half of those overrides do nothing of their own. `onAdLoaded`, `onAdClick` and `onAdShow` each contain a single call to the matching `super` method with the same arguments. The three that matter are `onNoAdError`, `onAdLoadTimeout` and `onAdDismiss`, because only those reach `onSplashFinished`. With the forwarding ones mixed in, the short list of events that end the screen is harder to pick out than it should be.

The `timedOut` flag adds to this. It is a private field of the activity, declared beside `splashController`, and its comment has to explain an interaction between two callbacks that live somewhere else. `onAdLoadTimeout` sets it and `onNoAdError` reads it, and it has no meaning outside that pair. It is listener state stored one level too high.

I want the listener to become a private property, `splashListener`, placed directly above the abstract `onSplashFinished` that it calls, with `timedOut` as a private member inside it. The constructor call then just passes `callback = splashListener`, and the arguments read as one compact list. The file's opening comment already describes which events finish the splash, so I tie that sentence to the new property and leave its rule as it stands.

Dropping the three forwarding overrides is safe for a reason the code itself provides. `SplashListener` is written without constructor parentheses in the object expression, so it is an interface, and `super.onAdLoaded(isTimeout)` and its siblings compile only because the interface supplies bodies for them. An object that does not override a method runs that same default body with the same arguments. In the three overrides that stay, I keep the `super` calls first, since those defaults may do something of their own and the order should not move.

The alternative I considered is a small named class created inside `loadSplashAd`, with the flag as its field. That looks tidy, but it would change the flag's lifetime. Today `timedOut` lives as long as the activity and is never reset, so a second call to `loadSplashAd` shares it with the first. `loadSplashAd` is open, and `SplashActivity` already overrides it and calls `super.loadSplashAd()`, so I don't want to assume it runs only once. A single listener held by the activity keeps one flag per activity, exactly as now. Letting the activity implement `SplashListener` itself would also shorten the call, but it would put the ad callbacks on the public surface of every subclass, which is worse.

Two sequences show that the outcome holds. Suppose the load times out and a no-ad error follows. Under the present lines `onAdLoadTimeout` sets `timedOut` to true and calls `onSplashFinished`, then `onNoAdError` sees true and skips the call, so the subclass hears once. With the flag inside the listener, the same two methods run against the same single value, and the count is again one. If the no-ad error comes first, `timedOut` is still false and `onSplashFinished` is called at once, both before and after.

I leave some sequences alone deliberately. A timeout followed by a dismiss calls `onSplashFinished` twice today, because `onAdDismiss` doesn't consult the flag, and it will still do so. The same goes for a no-ad error followed by a timeout. Whether the controller can actually produce those orders still has to be checked, and guarding against them would be a change in behaviour that doesn't belong in a tidy-up.

The only difference in timing is when the listener object is created. It now comes into being with the activity instance, where before it was created during `loadSplashAd`. Its initialiser only sets `timedOut` to false and touches no view or subclass value, so running it that early is harmless. The object refers to the activity just as the inline one does, so the controller holds nothing new. Nothing a subclass can override or call changes its signature, and `splashListener` is private, so it can't clash with a subclass member.

A test should drive the listener handed to the controller and count calls to `onSplashFinished`: one for a lone dismiss, one for a lone timeout, one for a lone no-ad error, and one for a timeout followed by a no-ad error. It should also fire the loaded, click and show events and expect zero calls, which pins down that those three still do no more than the interface defaults. A last case could call `loadSplashAd` twice on one activity, with a timeout after the first and a no-ad error after the second, and expect a single call, so that nobody later makes the flag per load by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts a splash ad screen. onCreate sets the layout, then builds a SplashAdController from the
- * values the subclass supplies and shows it in the splashAdContainer view. A dismiss, a load
- * timeout, or a no-ad error before any timeout leads to the subclass's onSplashFinished. pageState
+ * values the subclass supplies and shows it in the splashAdContainer view. splashListener receives
+ * the ad events: a dismiss, a load timeout, or a no-ad error before any timeout leads to the
+ * subclass's onSplashFinished. pageState
  * follows onResume and onPause, so the controller can tell whether the screen is visible when an
  * ad arrives. onDestroy detaches the ad listeners.
  */
@@ -27,11 +28,6 @@
      * if it was never built.
      */
     private var splashController: SplashAdController? = null
-    /**
-     * Set once a load timeout has already finished the splash, so a later no-ad error does not
-     * call onSplashFinished a second time.
-     */
-    private var timedOut = false
 
     open fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -81,37 +77,7 @@
             getDefaultConfig(),
             getPlacementId(),
             timeout = getTimeout(),
-            callback = object : SplashListener {
-                override fun onNoAdError(adError: AdError?) {
-                    super.onNoAdError(adError)
-                    if(!timedOut) {
-                        onSplashFinished()
-                    }
-                }
-
-                override fun onAdLoaded(isTimeout: Boolean) {
-                    super.onAdLoaded(isTimeout)
-                }
-
-                override fun onAdLoadTimeout() {
-                    super.onAdLoadTimeout()
-                    timedOut = true
-                    onSplashFinished()
-                }
-
-                override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-                    super.onAdDismiss(adInfo, extraInfo)
-                    onSplashFinished()
-                }
-
-                override fun onAdClick(adInfo: ATAdInfo?) {
-                    super.onAdClick(adInfo)
-                }
-
-                override fun onAdShow(adInfo: ATAdInfo?) {
-                    super.onAdShow(adInfo)
-                }
-            },
+            callback = splashListener,
             skipInfo = getSkipInfo(),
         ).apply {
             // Show either displays an ad that is already ready or starts a load, and it records
@@ -120,6 +86,35 @@
                 findViewById(R.id.splashAdContainer),
                 shouldLoadNextAd(),
             )
+        }
+    }
+
+    /**
+     * Handles only the events that end the splash. All others keep the SplashListener defaults.
+     */
+    private val splashListener: SplashListener = object : SplashListener {
+        /**
+         * Set once a load timeout has already finished the splash, so a later no-ad error does not
+         * call onSplashFinished a second time.
+         */
+        private var timedOut = false
+
+        override fun onNoAdError(adError: AdError?) {
+            super.onNoAdError(adError)
+            if(!timedOut) {
+                onSplashFinished()
+            }
+        }
+
+        override fun onAdLoadTimeout() {
+            super.onAdLoadTimeout()
+            timedOut = true
+            onSplashFinished()
+        }
+
+        override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+            super.onAdDismiss(adInfo, extraInfo)
+            onSplashFinished()
         }
     }
 
